The loading dialog always uses one fixed rounded background behind its spinner. Turning the background off only works before the first show. Once a show has applied it, setBackgroundEnabled(false) has no visible effect, because nothing ever takes the background away.

Callers should be able to:
- choose which drawable the dialog uses behind the spinner;
- switch it on and off between shows of the same dialog instance.

When it is switched off, the container should look as the layout defines it.

Existing callers that only set the text and call show() must see exactly what they see today.

Today show() decides the background with a single test: if backgroundEnabled is true, it calls container.setBackgroundResource with R.drawable.ap_base_loading_bg. There is no other branch, and the comment above that test says so openly. The flag only ever adds the background. A dialog that is shown once with the default flag, then reconfigured with setBackgroundEnabled(false) and shown again, keeps the rounded background. A caller has no way to get it back to the plain container short of building a new dialog.

The drawable is also hard-wired inside show(). A screen that wants the same loading dialog on a different panel, for example a darker one over a light page, has nothing to call. It would have to subclass or copy the class.

Both gaps are about the same thing: the background of the container that holds the loading animation. So I want one small option that covers them. Callers get a way to pick the drawable, and show() becomes symmetric, so that "disabled" really means "not our background" at every show and not only the first.

First I need to decide what "no background" means. The obvious call is setBackgroundResource(0), which removes any background. But the container comes from the inflated ap_base_progress_loading layout, which probably gives it some background or padding of its own. Clearing it to nothing would then change how a dialog with backgroundEnabled false looks even on its first show, compared with today. That would be a behaviour change nobody asked for.

So the constructor should remember what the container had right after inflation, by reading container.getBackground() into a field. show() then restores exactly that drawable when the background is disabled. That needs an import of android.graphics.drawable.Drawable.

For restoring I use setBackgroundDrawable rather than setBackground. setBackgroundDrawable works on every API level the app could target. The newer method would tie the dialog to a minimum SDK I have not checked.

Restoring should only happen when the dialog itself put a background there earlier. I track that with a boolean that show() sets when it applies the resource and clears when it restores. A dialog that is created and shown with the background disabled from the start then never touches the container. Its first show stays identical to today's.

For choosing the drawable, I add a setter that takes a drawable resource id and stores it in a field. The field defaults to R.drawable.ap_base_loading_bg, so the constructor path and every existing caller produce the same resource as before. Like setLoadingText and setBackgroundEnabled, the setter only changes state that show() reads, so it takes effect at the next show().

Passing 0 gets a defined meaning: no custom drawable. show() treats it like a disabled background and falls back to the layout's own. That avoids calling setBackgroundResource(0) and wiping the container.

The alternative of making the setter apply the background at once is tempting, but it would break the pattern the header comment describes. Under that pattern, configuration calls are cheap and show() is the single place where the view is brought into line with the state. Keeping that pattern also means the new branch lives next to the existing text-visibility branch. Visibility there is already handled in both directions, with GONE for empty text and VISIBLE otherwise, and the background now gets the same treatment.

I keep the public backgroundEnabled field and its setter as they are, because other code may read or write the field directly.

Three comments become false or incomplete, and each needs mending:
- The header comment should list the new setter among the calls that take effect at the next show, and say that disabling the background puts back the layout's own.
- The comment in show() about the background being "only ever set, never cleared" is replaced by one describing the restore.
- setBackgroundEnabled gets a short javadoc in the file's style.

Two examples show the difference.

In the first, a dialog is built, shown, dismissed, then given setBackgroundEnabled(false) and shown again. Under the present lines the second show skips the if, and the container still carries ap_base_loading_bg. Under the new lines the first show applies ap_base_loading_bg and marks it applied. The second show takes the else branch, restores the drawable captured in the constructor, and clears the mark.

In the second, a caller calls the new setter with some other drawable id before the first show. Today that is impossible. With the change, show() calls setBackgroundResource with that id instead of the default.

For the feedback screen, nothing changes. It builds the dialog, sets the feedback text and calls show(). backgroundEnabled is still true and the resource still defaults to ap_base_loading_bg, so the container gets the same background as now.

The try/catch around show() stays as it is. If setBackgroundResource throws for a bad id, it is printed and swallowed like any other failure there, which matches how the class already treats errors while showing.

A test, probably instrumented since it needs a real window, should pin down several cases:
- The default path ends with the container's background coming from ap_base_loading_bg.
- Disabling after a show brings back the very drawable instance the container had after inflation.
- A dialog shown with the background disabled from the start leaves the container's background untouched.
- A custom resource set before a later show replaces the default.
- A resource id of 0 behaves like a disabled background.

@@ -1,14 +1,16 @@
 /*
  * Shows a centred, undimmed progress dialog whose layout holds a container and an optional text
- * line. The constructor inflates the layout and fixes the window position. setLoadingText and
- * setBackgroundEnabled change state that show() reads, so they take effect at the next show()
- * call. disableFocus changes the window flags so that touches outside the dialog reach the windows
- * behind it.
+ * line. The constructor inflates the layout and fixes the window position. setLoadingText,
+ * setBackgroundEnabled and setLoadingBackground change state that show() reads, so they take
+ * effect at the next show() call. Disabling the background after a show that applied it puts back
+ * the background the layout gave the container. disableFocus changes the window flags so that
+ * touches outside the dialog reach the windows behind it.
  */
 package com.kk.biaoqing.ui.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,12 @@
     private TextView loadingText;
     private WindowManager.LayoutParams windowParams;
     public boolean backgroundEnabled = true;
+    // 加载动画容器使用的背景资源，0 表示使用布局自带的背景
+    private int backgroundResId = R.drawable.ap_base_loading_bg;
+    // 布局加载后容器原有的背景，关闭背景时恢复
+    private Drawable defaultBackground;
+    // show() 是否已经为容器设置过背景资源
+    private boolean backgroundApplied = false;
 
     public LoadingDialog(Context context)
     {
@@ -40,6 +48,7 @@
         View containerView = inflater.inflate(R.layout.ap_base_progress_loading, null);
         loadingText = containerView.findViewById(R.id.tvLoading);
         container = containerView.findViewById(R.id.progress_container);
+        defaultBackground = container.getBackground();
 
         this.setContentView(containerView);
         windowParams = getWindow().getAttributes();
@@ -69,9 +78,20 @@
         this.loadingText.setText(loadingText);
     }
 
+    /**
+     * 是否为加载动画容器设置背景，下次 show() 时生效
+     */
     public void setBackgroundEnabled(boolean backgroundEnabled)
     {
         this.backgroundEnabled = backgroundEnabled;
+    }
+
+    /**
+     * 设置加载动画容器的背景资源，下次 show() 时生效；传 0 则使用布局自带的背景
+     */
+    public void setLoadingBackground(int backgroundResId)
+    {
+        this.backgroundResId = backgroundResId;
     }
 
     @Override
@@ -89,10 +109,18 @@
             {
                 this.loadingText.setVisibility(View.VISIBLE);
             }
-            // The background is only ever set, never cleared, so turning backgroundEnabled off
-            // after a show that applied it leaves the background in place.
-            if (backgroundEnabled)
-                container.setBackgroundResource(R.drawable.ap_base_loading_bg);
+            // The chosen background is applied when enabled. When it is disabled, or the resource
+            // is 0, a background applied by an earlier show is replaced by the container's own.
+            if (backgroundEnabled && backgroundResId != 0)
+            {
+                container.setBackgroundResource(backgroundResId);
+                backgroundApplied = true;
+            }
+            else if (backgroundApplied)
+            {
+                container.setBackgroundDrawable(defaultBackground);
+                backgroundApplied = false;
+            }
 
             super.show();
         }
